Videos from the phone's own storage show up in the browser with nothing but a file name: the subtitle and studio lines are always blank, even though the media store already knows each clip's running time and the folder it lives in. Every local clip is also announced to the Cast receiver as MP4, whatever its real format, so a 3GP or WebM recording is described wrongly. Local entries should show their duration and folder and carry their real MIME type. Entries lacking any of that should still appear, as they do today. Picasa and Facebook entries stay as they are.

buildLocalMedia queries the external video store with a projection of every column and walks the cursor row by row. From each row it reads only the _ID and DATA columns. It then passes two empty strings, subTitle and studio, into buildMediaInfo for every item. Its own comment admits it: subtitle and studio stay empty, and all items share the server URL. The browser grid probably shows the title and subtitle of each MediaInfo, so each local card has a file name and a blank second line, while the row it came from also holds the duration, the bucket name and the MIME type.

The content type is a second gap. buildMediaInfo always calls setContentType(getMediaType()), and getMediaType returns the literal "video/mp4". That is a fair guess for Picasa and Facebook streams. For local files it is often wrong: phone cameras write 3GP, downloads may be WebM or Matroska. The media store records the real type in MIME_TYPE, and the receiver uses the content type to decide how to handle the stream. Telling it the truth for local files costs almost nothing.

I want one purpose here: describe each local video from its own media store row. The subtitle becomes the running time, the studio becomes the folder name, and the content type becomes the recorded MIME type. The remote builders get no new data. Their JSON is parsed from server responses I should not reinterpret, so they keep "video/mp4" exactly as now.

For the content type, buildMediaInfo needs to accept it as a value. I keep the existing six-argument signature and make it delegate to a new seven-argument version, passing getMediaType(). The Picasa, Facebook and album-type builders all call the six-argument form, so their behaviour does not move. buildLocalMedia calls the seven-argument form with the type it resolved. The other option would be a second getMediaType that takes a path and guesses from the extension. That duplicates what the media store already knows and would be worse for files with odd or missing extensions.

Robustness matters more than it first seems. The projection is "*", but a store row may still hold null in DURATION or MIME_TYPE, for example for a file the scanner could not parse. A test environment may hand back a cursor with only _ID and DATA, and the existing phone-media test expects exactly one item from such a store. getColumnIndex returns -1 for a missing column, and reading index -1 throws. So I add two small private readers, readString and readLong, that return null or 0 when the column is absent or the value is null. A missing column then gives an empty field instead of an exception halfway through the loop. Without this, one bad row would stop the list from being built at all, since nothing in buildLocalMedia catches exceptions.

I leave the _ID and DATA reads as they are. DATA uses getColumnIndexOrThrow on purpose, because without a path the item is useless: the path under KEY_MEDIA_PATH is what tells items apart, given that they all share videoUrl. The new columns are optional decoration, so they get the lenient readers.

Duration in the store is milliseconds. I format it as m:ss, switching to h:mm:ss from one hour up, with zero-padded minutes and seconds in the long form. For example, 205000 ms is 205 seconds, which gives "3:25". 3725000 ms is 3725 seconds, or one hour, two minutes and five seconds, which gives "1:02:05". A value of 0 or less means the store did not measure the file, and gives "". A clip shorter than one second, such as 500 ms, truncates to 0 seconds and shows "0:00". That is honest enough, and better than a blank that hides a real clip. I pass Locale.US to String.format so the digits never come out in a different numbering system on devices with other default locales. This needs an import of java.util.Locale.

For the folder I read BUCKET_DISPLAY_NAME. For a file at /sdcard/DCIM/Camera/clip.mp4 that is normally "Camera". If it is null or the column is missing, studio stays "". For the MIME type, a null or empty value falls back to getMediaType(), so such a row is sent exactly as today, as "video/mp4".

Take a row with DATA "/sdcard/DCIM/Camera/VID_1.3gp", DURATION 205000, BUCKET_DISPLAY_NAME "Camera" and MIME_TYPE "video/3gpp". Today it becomes a MediaInfo titled "VID_1.3gp" with subtitle "", studio "" and content type "video/mp4". Afterwards the title is the same, the subtitle is "3:25", the studio is "Camera" and the content type is "video/3gpp". A row carrying only _ID and DATA gives the same result before and after: empty subtitle and studio, "video/mp4".

The order of the results, the image URIs, the KEY_MEDIA_PATH value and the shared server URL all stay the same. I keep the new locals next to the existing ones in the style of the method, declaring mimeType alongside the other strings and reusing subTitle and studio. Those two were assigned once and never changed; now they are reassigned on every row, so nothing carries over from the previous row. Each of the three values is rewritten in every pass of the loop.

Several comments become false and need mending. The class header says every item is built as a buffered video/mp4 movie; that now holds only for remote items. The loop comment says subtitle and studio stay empty. The getMediaType comment says every item uses the same content type whatever its source or format. I reword all three so they describe the fallback role, and update the buildMediaInfo comment to mention the content type argument.

No caller signature changes. VideoItemLoader and the phone-media test still call buildLocalMedia(Context) and get a List<MediaInfo>. The fragment that reads KEY_MEDIA_PATH still finds the file path there. The Facebook and Picasa builders are untouched apart from going through the delegating overload.

A test should pin down four cases. First, the formatting boundaries: 0 gives "", 205000 gives "3:25", 3599000 gives "59:59" and 3600000 gives "1:00:00". Second, a store row with all three columns set should come back with the expected subtitle, studio and content type. Third, a row lacking them should still produce exactly one item with empty strings and "video/mp4", which keeps the existing size assertion true. Fourth, a row whose MIME_TYPE is present but null should fall back to "video/mp4" rather than being sent with a null content type.

@@ -4,7 +4,9 @@
  * pair of Facebook video album entries. Each builder resets the shared static mediaList, fills it,
  * and returns it, so a list returned earlier is no longer the one the next call fills. The remote
  * builders pass an AQuery callback and then block on it, so the list is filled before the method
- * returns. Every item is built by buildMediaInfo as a buffered video/mp4 movie with two images.
+ * returns. Every item is built by buildMediaInfo as a buffered movie with two images. Local items
+ * carry the duration, folder and MIME type recorded by the media store, where it has them, while
+ * remote items are always sent as video/mp4.
  */
 package com.dalvodor.castaway.browser;
 
@@ -36,6 +38,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,6 +132,7 @@
         String subTitle = "";
         String studio = "";
         String videoName = "";
+        String mimeType = "";
 
         mediaList = new ArrayList<MediaInfo>();
         MediaInfo videoInfo = null;
@@ -149,10 +153,24 @@
             // a path without a slash gives -1 + 1 = 0 and keeps the whole path.
             videoName = videoPath.substring(videoPath.lastIndexOf("/")+1);
 
-            // Subtitle and studio stay empty, and every item shares the same server URL, so the
-            // path stored below is what tells the items apart.
+            // The subtitle shows the running time and the studio the folder the file sits in. A
+            // column that is missing or null leaves its field empty rather than failing the row.
+            subTitle = formatDuration(readLong(videocursor, MediaStore.Video.Media.DURATION));
+            studio = readString(videocursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            if (studio == null) {
+                studio = "";
+            }
+            // The stored MIME type tells the receiver what it is about to play; a row without one
+            // falls back to the default type used for remote items.
+            mimeType = readString(videocursor, MediaStore.Video.Media.MIME_TYPE);
+            if (mimeType == null || mimeType.length() == 0) {
+                mimeType = getMediaType();
+            }
+
+            // Every item shares the same server URL, so the path stored below is what tells the
+            // items apart.
             videoInfo = buildMediaInfo(videoName, subTitle, studio
-                    , videoUrl, imageUrl, bigImageUrl);
+                    , videoUrl, imageUrl, bigImageUrl, mimeType);
             videoInfo.getMetadata().putString(VideoProvider.KEY_MEDIA_PATH, videoPath);
 
             mediaList.add(videoInfo);
@@ -162,6 +180,49 @@
         videocursor.close();
 
         return mediaList;
+    }
+
+    /**
+     * Returns the named column of the current row as a string, or null when the cursor has no
+     * such column or the value is null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the named column of the current row as a long, or 0 when the cursor has no such
+     * column or the value is null.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up. Zero or negative
+     * durations, which the media store records for files it could not measure, give an empty
+     * string.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -363,11 +424,20 @@
     }
 
     /**
-     * Wraps the strings in movie metadata and a MediaInfo for the given content URL. The first
-     * image is the small icon and the second is the larger image, in that order.
+     * Builds an item sent with the default content type, as remote items are.
      */
     private static MediaInfo buildMediaInfo(String title, String subTitle,
                                             String studio, String url, String iconUrl, String imgUrl) {
+        return buildMediaInfo(title, subTitle, studio, url, iconUrl, imgUrl, getMediaType());
+    }
+
+    /**
+     * Wraps the strings in movie metadata and a MediaInfo for the given content URL and content
+     * type. The first image is the small icon and the second is the larger image, in that order.
+     */
+    private static MediaInfo buildMediaInfo(String title, String subTitle,
+                                            String studio, String url, String iconUrl, String imgUrl,
+                                            String contentType) {
         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, subTitle);
         movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
@@ -378,13 +448,14 @@
         return new MediaInfo.Builder(
                 url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType(getMediaType())
+                .setContentType(contentType)
                 .setMetadata(movieMetadata)
                 .build();
     }
 
     /**
-     * Every item is sent with the same content type whatever its source or format.
+     * Content type for every remote item, and for local items whose media store row records no
+     * MIME type.
      */
     private static String getMediaType() {
         return "video/mp4";
